The contract order screen always opens on the current-contract tab. Any place in the app that wants to show a user their past contracts has to open the screen and leave the user to swipe across to the history tab, and the launching intent has no way to ask for it. I'd like a caller to be able to say which of the two tabs the screen starts on. Existing launches that pass nothing should behave exactly as today, and an unknown tab value should fall back to the current-contract tab rather than misbehave.

Today `init` builds a `FragmentPagerItems.Creator` with two entries, both `ContractOrderFragment`. The first is labelled from `R.string.current_contract` and the second from `R.string.historical_contract`. It wraps them in a `FragmentPagerItemAdapter`, hands that to `mViewPager`, sets the offscreen limit to 2 and attaches `mSmartTabLayout`. Nothing after that touches the pager's position, so the pager stays on its default page 0, the current-contract tab. The activity never reads its intent. Whatever a caller puts in it is ignored.

The gap is the entry point. The account screen launches this activity with `gotoActivity(ContractOrderActivity.class)` and passes no extras, and that path must keep landing on the first tab. I want a second path where a caller can ask for the history tab directly. The natural carrier on Android is an int extra on the launching intent. I give the two tab positions named constants, and I add a small static `start(Context, int)` helper that builds the intent, so callers don't spell the extra key by hand. The helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, because starting an activity from a plain context without that flag throws. That needs imports for `Activity`, `Context` and `Intent`.

I considered a more elaborate option: pass the tab label string, or reuse the `"title"` value that each fragment's argument bundle carries. The title bundle is what the fragment uses to tell the two instances apart. Tying launch routing to those literal strings would couple callers to text the fragment interprets. An index matches how `ViewPager` itself addresses pages, and the constants keep it readable. The order of `creator.add` calls is what gives each constant its meaning, so I put a comment there saying the order must stay in step with the constants.

Reading the extra goes into a private helper that takes the adapter's page count. It returns the current-contract index when there is no intent or no extra. `getIntExtra` with that default covers the missing-extra case, and a null check covers the intent itself. For a value outside `0 <= tab < tabCount` it also returns the current-contract index. `ViewPager.setCurrentItem` would clamp a too-large index to the last page on its own. That would quietly turn a bad value such as 7 into "history", which is a guess rather than a fallback. The first tab is the screen's documented default, so that is where bad input lands.

The position is applied with `mViewPager.setCurrentItem(..., false)` right after `mSmartTabLayout.setViewPager(mViewPager)`. Doing it after the strip is attached means the strip's indicator follows the pager's page-change callbacks and ends up under the selected tab. Passing `false` skips the smooth-scroll animation, so the user doesn't see the pager slide over from the first tab on open. The existing comment about calling `setViewPager` after `setAdapter` stays true. The offscreen limit of 2 still keeps both fragments alive, so starting on the second page doesn't change which fragments get created.

Some examples. Launched through `gotoActivity` with no extras, the current code shows page 0. The new code reads the default and still shows page 0, so the account screen is unaffected. Launched with the extra set to 1, the current code ignores it and shows page 0. The new code passes the range check (1 is below the count of 2) and shows page 1, the historical-contract tab. Launched with the extra set to 5, the new code sees 5 is not below 2 and shows page 0. Launched with -1 it also shows page 0.

Recreation is a case I considered. On a configuration change the intent is delivered again, so `init` will ask for the same start tab once more. `mViewPager` has an id and saves its own current item. Framework state restore probably runs after `init` and moves the pager back to the page the user had last selected, so a rotation should not snap the user back to the requested tab. That depends on when `BaseActivity` calls `init`, presumably from `onCreate`, and still has to be checked on a device.

The class header comment describes `init` as ending with the pager adapter and tab strip. Once the pager is moved to the requested tab afterwards, that description is incomplete, so I extend it to mention the starting tab and the default when none is given.

Nothing about `getLayoutId`, the toolbar hiding, the gradient backgrounds or the back-area listener changes. The generated view binding depends only on the `@BindView` fields, which stay as they are. The `"title"` bundle values passed to each fragment are untouched, so whatever the fragment does with them is unaffected.

For tests, an instrumentation test should launch the activity with no extra and assert the pager's current item is 0. A second launch with the extra set to the history constant should show item 1 with the second tab selected in the strip. Launches with values like 2 and -1 should both give item 0. A last case should start the helper from an application context and check that it opens without throwing, which covers the new-task flag branch.

@@ -3,10 +3,14 @@
  * historical_contract strings, both backed by ContractOrderFragment. init first wires the back
  * area, then hides the base toolbar in favour of a custom title bar and status-bar strip painted
  * with the same linear gradient. Last it builds the pager adapter and attaches the tab strip to
- * the pager. loadData is left empty.
+ * the pager, then moves the pager to the tab requested by the launching intent (the current
+ * contract tab when none, or an unknown one, is given). loadData is left empty.
  */
 package com.garriro.hcewallet.mvc.account.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.support.v4.view.ViewPager;
@@ -29,6 +33,13 @@
 import rx.functions.Action1;
 
 public class ContractOrderActivity extends BaseActivity {
+
+    /** Intent extra holding the index of the tab to show first. */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /** Index of the current-contract tab; also the default. */
+    public static final int TAB_CURRENT = 0;
+    /** Index of the historical-contract tab. */
+    public static final int TAB_HISTORY = 1;
 
     @BindView(R.id.activity_certify_bar)
     View mBar;
@@ -59,7 +70,8 @@
 
         final FragmentPagerItems.Creator creator = FragmentPagerItems.with(this);
         // Both tabs use the same fragment class. Only the "title" string in each argument bundle
-        // differs, so that bundle is what tells the two instances apart.
+        // differs, so that bundle is what tells the two instances apart. The order of the add
+        // calls must stay in step with TAB_CURRENT and TAB_HISTORY.
         creator.add(getString(R.string.current_contract), ContractOrderFragment.class, new Bundler().putString("title" , "当前合约").get())
                 .add(getString(R.string.historical_contract), ContractOrderFragment.class, new Bundler().putString("title" , "历史合约").get());
 
@@ -72,10 +84,40 @@
         // Called after setAdapter so the tab strip is attached to a pager that already holds both
         // pages.
         mSmartTabLayout.setViewPager(mViewPager);
+        // Move to the requested tab only after the tab strip is attached, so its indicator follows
+        // the pager to the same page. No animation, so the pager does not visibly slide on open.
+        mViewPager.setCurrentItem(getStartTab(adapter.getCount()), false);
     }
 
     @Override
     protected void loadData() {
+    }
+
+    /**
+     * Opens the contract order screen on the given tab, {@link #TAB_CURRENT} or
+     * {@link #TAB_HISTORY}. Any other value opens the current-contract tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ContractOrderActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private int getStartTab(int tabCount) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_CURRENT;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_CURRENT);
+        // An out-of-range index falls back to the current-contract tab instead of letting the
+        // pager clamp it silently to the last page.
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_CURRENT;
+        }
+        return tab;
     }
 
     private void initListener() {
